Section headers in the campaign list can only ever show one of three built-in titles, chosen by the item's TYPE code (0, 1 and 3). Any other code, such as 2, produces a header with no text at all. The screen that hosts the list cannot supply a title for such a code or reword an existing one without changing the adapter. I would like the hosting screen to be able to set or replace the title for any TYPE code. The current three titles should stay as the defaults, so screens that set nothing look exactly as they do now.

Today the header branch of `convert` takes a hard-coded path. It starts `s` as an empty string and then runs an if/else chain on `item.getTYPE()`. Code 0 yields "店铺活动", code 1 yields "微信活动" and code 3 yields "核心活动". The result goes into `tvTitle` on the `LayoutItemCampaignTopBinding`. The comment above the chain already admits the gap: any other code, including 2, leaves the title empty. Nothing outside the method can influence that choice, because the mapping lives only in those branches.

The gap is real. A header row with an empty `tvTitle` is a blank strip in the list. The content rows are driven by data coming from the host, but the header text is frozen into the adapter. A host that starts showing a new campaign group, or wants different wording, has no way to say so.

I want the TYPE-to-title mapping to be data held by the adapter instance. I will hold it as a `Map<Integer, String>` field, backed by a `HashMap`, and fill it with the three existing pairs in the constructor. The header branch then becomes a lookup, and a missing entry falls back to "". That keeps today's behaviour for every code. Codes 0, 1 and 3 give the same strings, and every other code still gives an empty title until someone registers one.

I considered subclassing, or a protected method returning the title for a code. Both would make the host extend the adapter just to change a string, which is heavy for this job. A callback interface would also work, but a map is the simplest thing that matches the existing fixed table. The only construction site creates the adapter with `new MarketingCampaignAdapter(this, beanList)`, so a setter on the instance fits how it is already used. The constructor signature stays as it is, and that call keeps compiling and keeps the same titles.

The public surface is two methods. `setSectionTitle(int type, String title)` sets or replaces one code's title. A null title removes the entry, so that code falls back to the empty title. `setSectionTitles(Map<Integer, String>)` replaces the whole table at once. It skips null values, and a null map simply clears everything. After either change the adapter calls `notifyDataSetChanged()`. Headers already on screen would otherwise keep their old text until recycled. That method probably comes down from the RecyclerView adapter that the quick adapter base extends. A finer-grained notify would need the positions of header items, and this adapter does not track them, so a full refresh is the honest choice for a rarely called setter.

The lookup must handle the boxing correctly. `item.getTYPE()` is compared with int literals today, so it probably returns an int, which autoboxes to an `Integer` key for `get`. A missing key returns null, and I turn that into "" before `setText`. I will not pass null to the text view, which keeps the displayed result identical to the old empty-string path.

Take a header with TYPE 0 and no customisation. The old chain sets "店铺活动". The new lookup finds the default entry and sets the same string. Now take a header with TYPE 2. The old code leaves `s` as "" and the header is blank. With the new code, and no call from the host, the map has no key 2, so the title is still "". If the host calls `setSectionTitle(2, ...)` with some text, the next bind shows that text. If the host later calls `setSectionTitle(2, null)`, the header goes back to blank.

Other things need attention too. The header comment at the top of the class should say that the titles can be replaced. The comment above the old chain describes the fixed codes and must be rewritten to describe the lookup and its default entries. The imports need `HashMap` and `Map` next to the existing `List`. The content-row branch, the status-driven visibility and the image binding do not change. The `executePendingBindings` call before the header title also stays where it is. The map is touched only on the main thread, from setters and from `convert`, so no synchronisation is needed.

One edge case is a host replacing the whole table with `setSectionTitles`. That call drops the defaults too, which is what "replace" should mean. A host that only wants to reword one code should use the single-code setter. I will say this in the Javadoc so nobody is surprised when codes 0, 1 and 3 go blank after passing a map that lacks them. Empty strings are stored as given, and they render the same as a missing entry.

A test should pin down several behaviours. A fresh adapter binds codes 0, 1 and 3 to the three original strings and code 2 to "". After `setSectionTitle(2, "x")` a TYPE 2 header shows "x". After `setSectionTitle(0, null)` a TYPE 0 header shows "". After `setSectionTitles(null)` every header is empty. Each setter should also trigger a data-set-changed notification, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Binds a campaign list that mixes section headers and campaign entries. The constructor maps each
  * item type to a layout. convert binds each row generically and checks the binding class before
- * casting it. Headers get a title from the item's TYPE code. Entries bind the bean, choose between
+ * casting it. Headers get a title looked up from the item's TYPE code, with built-in defaults that
+ * callers may replace or extend. Entries bind the bean, choose between
  * the action button and the ended label by STATUS, and set a drawable from the bean.
  */
 package com.lanraria.adapter;
@@ -18,7 +19,9 @@
 import com.lanraria.databinding.LayoutItemCampaignContentBinding;
 import com.lanraria.databinding.LayoutItemCampaignTopBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mixed list of section titles (item type ITEM_TOP) and campaign entries (ITEM), each with its own
@@ -31,11 +34,21 @@
      */
     private ViewDataBinding dataBinding;
 
+    /**
+     * Section title for each header TYPE code. Filled with the built-in titles in the constructor;
+     * a code without an entry shows an empty title.
+     */
+    private final Map<Integer, String> sectionTitles = new HashMap<>();
+
     public MarketingCampaignAdapter(Context mContext, List<MarketingCampaignBean> data) {
         super(data);
         // ITEM_TOP: 标题项  ITEM: 活动内容项
         addItemType(MarketingCampaignBean.ITEM_TOP, R.layout.layout_item_campaign_top);
         addItemType(MarketingCampaignBean.ITEM, R.layout.layout_item_campaign_content);
+        // 默认标题: 0 店铺活动  1 微信活动  3 核心活动
+        sectionTitles.put(0, "店铺活动");
+        sectionTitles.put(1, "微信活动");
+        sectionTitles.put(3, "核心活动");
         // mContext is the base adapter's context field, assigned here from the constructor
         // argument.
         this.mContext = mContext;
@@ -53,15 +66,11 @@
                     // No bean is set on the header binding; this only flushes pending expressions
                     // before the title is set by hand.
                     dataBinding.executePendingBindings();
-                    String s = "";
-                    // TYPE codes 0, 1 and 3 map to the three section titles, and any other code,
-                    // such as 2, leaves the title empty.
-                    if (item.getTYPE() == 0) {
-                        s = "店铺活动";
-                    } else if (item.getTYPE() == 1) {
-                        s = "微信活动";
-                    }else if (item.getTYPE() == 3) {
-                        s = "核心活动";
+                    // The title comes from sectionTitles, which holds codes 0, 1 and 3 by default;
+                    // a code with no entry, such as 2 unless a caller sets one, leaves it empty.
+                    String s = sectionTitles.get(item.getTYPE());
+                    if (s == null) {
+                        s = "";
                     }
                     ((LayoutItemCampaignTopBinding) dataBinding).tvTitle.setText(s);
 
@@ -98,4 +107,34 @@
 
     }
 
+    /**
+     * Sets the title shown on headers whose TYPE code is {@code type}, replacing any default for
+     * that code. A null title removes the code, so its headers show an empty title. Rows already
+     * on screen are rebound.
+     */
+    public void setSectionTitle(int type, String title) {
+        if (title == null) {
+            sectionTitles.remove(type);
+        } else {
+            sectionTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every section title, defaults included, with the given TYPE code to title pairs.
+     * Null values are skipped and a null map clears all titles. Rows already on screen are rebound.
+     */
+    public void setSectionTitles(Map<Integer, String> titles) {
+        sectionTitles.clear();
+        if (titles != null) {
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sectionTitles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
